Callers that open HTTP connections for the StreamWorkIntegration plugin have to read the proxy flag, host and port one by one and build the connection proxy themselves. Each caller repeats that logic and can get it slightly wrong, for example by using a stale host while the proxy is switched off. Configuring the proxy also takes three separate calls, and nothing checks the port range. The settings interface should offer the proxy as one ready-to-use value and a single call that sets host and port and turns the proxy on. That call should reject an empty host or an impossible port before storing anything.

The interface exposes the HTTP proxy as three independent properties. isHttpProxyEnabled returns a plain boolean. getHttpProxyHost and getHttpProxyPort return a String and an int and declare SDKException. The setters mirror them, and setHttpProxyEnabled takes a boolean and declares no checked exception. Nothing ties these together. Any code that wants to reach the outside world through the configured proxy has to combine the three reads itself and turn them into something the standard networking classes accept.

That combining step is where the awkwardness lies. The natural target in the standard library is java.net.Proxy. Building one means checking the flag first, falling back to Proxy.NO_PROXY when it is off, and only then reading host and port. Writing is just as fragmented. Switching the proxy on takes setHttpProxyHost, setHttpProxyPort and setHttpProxyEnabled. If the flag is flipped before a port setter fails, the object is left claiming a proxy whose settings were never stored. setHttpProxyPort accepts any int, so a value like 0 or 70000 is only noticed, if at all, when a connection is attempted.

I want two additions on the interface itself: a getHttpProxy that returns a java.net.Proxy, and a setHttpProxy(String, int) that validates and stores both values and then enables the proxy. Both can be written entirely in terms of the existing abstract methods, so I make them default methods. That way the implementing class keeps compiling untouched, and IStreamWorkIntegration, which extends this interface along with IInfoObject, inherits both without change. Default methods need Java 8 or later. The rest of the SDK probably builds at that level already, but that still has to be checked.

I considered adding abstract methods and leaving the work to the implementation. That would force every implementer to change and would duplicate logic that depends only on the public getters and setters. A separate static helper class is another option, but the proxy belongs to these settings and callers already hold this type, so a method on the type is the most discoverable place.

For reading, the default method returns Proxy.NO_PROXY when isHttpProxyEnabled is false, without touching host or port at all. So a leftover host from an earlier configuration cannot leak into a connection, and a missing host property cannot cause an SDKException while the proxy is off. When the proxy is on, it builds a Proxy of type HTTP around InetSocketAddress.createUnresolved. I choose the unresolved form deliberately. The plain InetSocketAddress constructor performs a DNS lookup, and reading settings should not block on or fail because of name resolution. The connection resolves the name when it is actually used. createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535, and I document that alongside the SDKException the two getters may throw.

For writing, setHttpProxy checks its arguments before any side effect. It rejects a null or blank host and any port below 1 or above a new MAX_HTTP_PROXY_PORT constant of 65535. Port 0 is a legal socket address but meaningless as a proxy port, so the lower bound is 1. Then it calls setHttpProxyHost, setHttpProxyPort and finally setHttpProxyEnabled(true). Enabling comes last on purpose: if either setter throws SDKException, the flag keeps whatever value it had. The existing setters are left as they are. setHttpProxyPort keeps accepting any int, because tightening it would change behaviour for current callers.

Take two examples. With the flag off, callers today must write their own check to obtain Proxy.NO_PROXY. With the new getter, getHttpProxy simply returns Proxy.NO_PROXY, and getHttpProxyHost is never called. With the flag on, a host value and port 8080, the new getter returns an HTTP Proxy whose address is that host, unresolved, at port 8080. On the write side, setHttpProxy(host, 70000) throws IllegalArgumentException with the message "HTTP proxy port out of range: 70000". Nothing is stored and the flag is untouched. Today the same value would pass through setHttpProxyPort without complaint.

Beyond the two methods, the class comment needs a sentence saying the proxy can also be read and written as a whole. The existing statements stay true: most getters and setters declare SDKException, and the four methods named there still declare none. I also point the setHttpProxyEnabled comment at the combined setter, so people switching the proxy on find the safer call. The two new imports, java.net.InetSocketAddress and java.net.Proxy, come from the standard library.

Tests should pin down several things against a simple in-memory implementation of the interface. With the flag off, getHttpProxy returns Proxy.NO_PROXY even when the host getter would throw. With the flag on, the returned Proxy has type HTTP and an unresolved address carrying exactly the stored host and port. setHttpProxy rejects null, empty and whitespace-only hosts, and ports 0, -1 and 65536, while accepting 1 and 65535. A rejected call leaves host, port and flag unchanged. A successful call leaves isHttpProxyEnabled returning true. If the port setter is made to throw SDKException, the flag should remain false.

Nothing here touches the stored property format. The defaults only call the existing accessors, so whatever the server keeps for host, port and flag stays exactly as it is today.

@@ -1,4 +1,7 @@
 package com.torvevia.sdk.plugin.desktop.streamworkintegration;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import com.dranetor.sdk.exception.SDKException;
 
@@ -7,7 +10,8 @@
  * enabled flag, HTTP proxy and OAuth consumer key. Most getters and setters declare SDKException.
  * hasIdPCertificate, isHttpProxyEnabled, setIntegrationEnabled and setHttpProxyEnabled declare no
  * checked exception, so callers need no handling for them. The certificate is exchanged as a
- * base64 string, and generating one returns that same string.
+ * base64 string, and generating one returns that same string. The HTTP proxy settings can also be
+ * read as a single java.net.Proxy and written in one call; both of these declare SDKException.
  */
 public interface IStreamWorkIntegrationBase
 {
@@ -21,6 +25,10 @@
 	 */
 	static final String KIND = "StreamWorkIntegration";
 
+	/** Highest valid HTTP proxy port, 65535
+	 */
+	static final int MAX_HTTP_PROXY_PORT = 65535;
+
 	/**
 	 * Returns whether an IdP certificate is present.
 	 * @return true if it has IdP certificate or false otherwise.
@@ -136,6 +144,7 @@
 	
 	/**
 	 * Sets whether an HTTP proxy is used.
+	 * To set host, port and this flag together, use {@link #setHttpProxy(String, int)}.
 	 */
 	public void setHttpProxyEnabled(boolean enabled);
 
@@ -168,6 +177,51 @@
 	 * 
 	 */
 	public void setHttpProxyPort(int port) throws SDKException;
+
+	/**
+	 * Returns the HTTP proxy settings as a java.net.Proxy that can be handed to
+	 * a URL connection. If no HTTP proxy is used, Proxy.NO_PROXY is returned.
+	 * The proxy host is not resolved here; it is resolved when a connection is made.
+	 * 
+	 * @return the configured HTTP proxy, or Proxy.NO_PROXY.
+	 * @throws SDKException
+	 *           if proxy host or port does not exist.
+	 * @throws IllegalArgumentException
+	 *           if the stored host is null or the stored port is out of range.
+	 */
+	public default Proxy getHttpProxy() throws SDKException
+	{
+		if (!isHttpProxyEnabled())
+		{
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(getHttpProxyHost(), getHttpProxyPort()));
+	}
+
+	/**
+	 * Sets HTTP proxy host and port and marks the HTTP proxy as used.
+	 * Host and port are checked before anything is stored.
+	 * 
+	 * @throws SDKException
+	 *           if host or port cannot be set.
+	 * @throws IllegalArgumentException
+	 *           if host is null or empty, or port is not between 1 and MAX_HTTP_PROXY_PORT.
+	 */
+	public default void setHttpProxy(String host, int port) throws SDKException
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("HTTP proxy host must not be empty");
+		}
+		if (port < 1 || port > MAX_HTTP_PROXY_PORT)
+		{
+			throw new IllegalArgumentException("HTTP proxy port out of range: " + port);
+		}
+		setHttpProxyHost(host);
+		setHttpProxyPort(port);
+		setHttpProxyEnabled(true);
+	}
 	
 	/**
 	 * Returns the OAuth consumer key.
